Package cards in the material center react only to taps on the small download/use icon. Tapping the large cover image does nothing, which is easy to miss. Tapping the cover should start the download or apply the package, exactly as the icon does. Placeholder cards must stay inert.

In `convert`, the only click target is `downloadIv`. It carries the category as its tag and uses `clickListener2`. That listener reads the category from `v.getTag()`. For a category in `INIT` it runs `startDownloadAnimation` on `(ImageView) v`, and for `FINISH` it applies the first concrete. The cover image is much bigger, but it is only passed to `ThemeMakeupImageLoader.loadCategoryCoverWithProgress` and gets no listener, so a tap there is lost.

I want the cover to use the same listener so both targets behave identically. I won't put a plain tag on the cover, because the image loader probably keeps its own view tag on it. Instead I store the card's `downloadIv` under the keyed tag `R.id.package_download_iv`. In `onClick` I resolve the real icon: the keyed tag if there is one, otherwise `v` itself. I then read the category and run the slide-down animation from that icon. This matters because a tap on the cover in `INIT` must animate the download icon, not the cover. I don't make the whole item view clickable, because the base list adapter may already own item-view clicks.

Cards are recycled, so placeholder cards need care. The empty-category branch returns early, so I clear the cover's listener and mark it not clickable before the `isEmptyCategory` check. Real categories then re-attach the listener at the end of `convert`. In `DOWNLOADING`, `onClick` matches neither branch, so a cover tap does nothing, just like today. The `isFastClick(300)` guard still covers both targets, so a double tap across icon and cover cannot start two downloads. A test should pin down three things:
- a cover tap on an `INIT` card animates `downloadIv`, starts the task and calls `onCategoryApplied`;
- a cover tap on a `FINISH` card calls `onConcreteApplied` with the first concrete;
- an empty card's cover has no listener.

Example: for a downloaded category, a cover tap today does nothing. With the change it calls `onConcreteApplied(concreteList.get(0))`, the same result as tapping the use icon. For a not-yet-downloaded category with network, a cover tap now slides the download icon by its height and then starts `CategoryDownloadTask`. Icon taps keep working unchanged, since the keyed tag is absent on the icon and `v` is used as before.

@@ -91,12 +91,16 @@
         FrameLayout downloadFl = holderHelper.findView(R.id.package_download_fl);
 
         RoundProgressBar coverPb = holderHelper.findView(R.id.cover_loading_rpb);
+        ImageView coverIv = holderHelper.findImageView(R.id.cover_iv);
 
         ThemeMakeupImageLoader.loadCategoryCoverWithProgress(
                 item,
-                holderHelper.findImageView(R.id.cover_iv),
+                coverIv,
                 coverPb
         );
+
+        coverIv.setOnClickListener(null);
+        coverIv.setClickable(false);
 
         if (ThemeMakeupManager.getInstance().isEmptyCategory(item)) {
             nameTV.setText(null);
@@ -140,6 +144,8 @@
         updateDownloadState(item, downloadIv, downloadPb);
         downloadIv.setTag(item);
         downloadIv.setOnClickListener(clickListener2);
+        coverIv.setTag(R.id.package_download_iv, downloadIv);
+        coverIv.setOnClickListener(clickListener2);
     }
 
     @Override
@@ -248,7 +254,9 @@
                 return;
             }
 
-            ThemeMakeupCategory category = (ThemeMakeupCategory) v.getTag();
+            Object target = v.getTag(R.id.package_download_iv);
+            ImageView downloadIv = target instanceof ImageView ? (ImageView) target : (ImageView) v;
+            ThemeMakeupCategory category = (ThemeMakeupCategory) downloadIv.getTag();
             if (category.getDownloadState() == DownloadState.INIT) {
                 if (!a_2.a(BaseApplication.a())) {
                     ToastUtils.show(v.getContext().getString(R.string.material_download_disconnect));
@@ -272,7 +280,7 @@
                     return;
                 }
 
-                startDownloadAnimation(category, (ImageView) v);
+                startDownloadAnimation(category, downloadIv);
             } else if (category.getDownloadState() == DownloadState.FINISH) {
                 List<ThemeMakeupConcrete> concreteList = category.getConcreteList(includeBrand);
                 if (!ListUtils.isEmpty(concreteList)) {
